The recorder test only covers a take in which the tone stops and silence follows. Nothing checks what happens when the caller stops a take while sound is still being heard. In that case no silence should be reported, and the file must still be a complete WAV. The fake microphone always plays exactly half a second of tone, so no other case can be written without copying it. The WAV checks are also tied to the one take. The test should cover a take stopped during sound, and both takes should go through the same, somewhat stricter WAV checks.

The test builds a fake microphone in `microphone()` and hands it to `ShadowAudioRecord.setSource`. Every call to `readInByteArray` continues one signal using the running byte count in `read`. Sample n is a 300 Hz sine of amplitude 8000 while `n < 8000`, and zero after that. The call sleeps `size / 32` milliseconds so the data arrives in real time. The only test listens for 400 ms, records for 2 s and stops. It then expects exactly one `hasSound` and one `noSound`, and a WAV whose RIFF size, sample rate and data size match the file length.

That is one path through the recorder: sound, then silence, then a stop long after the silence has been reported. A take is just as likely to end on a stop during sound, when the user presses stop while still talking. In that case the listener must not be told of silence, because none was heard. The WAV header must still be written for the real amount of data, because the stop, not the silence, closes the take. The current test never reaches that state. The half-second tone ends at about 500 ms and the test keeps running for roughly two more seconds.

The obstacle is that the tone length is a literal inside the anonymous source. The comparison `n < 8000` is fixed, so a second case would need a second copy of the whole fake microphone. I want `microphone` to take the tone length in samples as a parameter, `toneSamples`. The loop then compares `n < toneSamples`. The amplitude of 8000 stays as it is; only the length varies. The existing test calls `microphone(8000)` and sees exactly the signal it sees today. Sample 7999 is still tone and sample 8000 is the first of the zeros that follow it.

The WAV checks have the same problem. The buffer is read and inspected inline with the name "take.wav" written twice. I want a helper, `wholeWav(app, name)`. It reads the file through `AudioRecorder.getFileByName` exactly as now and runs the RIFF, size, sample-rate and data-size assertions. It also checks that the file sits in the app's files folder, then returns the little-endian buffer so each test can look at its own samples.

I considered a helper that runs the whole listen, record, stop sequence with a duration argument. I rejected it, because the two tests differ in more than the durations: they expect different silence counts and they inspect the samples differently. Keeping the sequence written out in each test also keeps the timing comments next to the sleeps they explain. That is where a reader checks whether the timing is plausible.

While moving the header checks I also want to tighten them. The test already assumes the canonical 44-byte layout, with the sample rate at byte 24 and the data size at byte 40. In that layout "WAVE" sits at bytes 8 to 11 and "data" at bytes 36 to 39. Asserting both tags makes sure the sizes are being read from a real WAV header, not from some other RIFF file that happens to match. No existing check is dropped or loosened. The file-in-files-folder assertion now runs before the sample check rather than after it, and that order does not matter to the outcome.

The new test, `aTakeStoppedDuringSoundTellsOfNoSilence`, uses a tone of 160000 samples, which is ten seconds at 16000 Hz. It listens for 400 ms, records for one second and stops at about 1.4 s, well inside the tone. It expects `sounds` to be 1, because listening hears the tone from the first read, just as in the first test. It expects `silences` to be 0, because every delivered sample up to the stop is part of the tone. It writes to "loud.wav" so that it never reads a file left behind by the other test.

The new test should pin down more than the counts: the end of the take must still be tone. Reading a single sample is not safe for that. With 300 Hz at 16000 Hz, the phase step is 2π·300/16000, and every sample index that is a multiple of 80 lands on sin(3kπ) = 0. A lone sample can therefore be zero even in the middle of the tone. So the test takes the largest absolute value over the last 160 samples, which span three periods of about 53.3 samples each, and asserts it is above zero. Before that it asserts the file holds at least 44 + 2·160 bytes, so the loop cannot wander into the header. One second of recording should give about 16000 samples, far more than that minimum.

Consider the first test's inputs under the current lines and the new ones. Sample n = 7999 is sin(2π·300·7999/16000) times 8000, so it is tone in both versions. Sample n = 8000 is 0 in both, since the comparison is `n < 8000` today and `n < toneSamples` with 8000 afterwards. In the second test, n = 16000 at the one-second mark is tone, since 16000 < 160000. Under the current lines it would already be silence. That difference is exactly why the new case cannot be written without the parameter.

The `read`, `sounds` and `silences` counters are instance fields. JUnit builds a fresh test instance per method, so the two tests do not share counts. The sample index does not leak between them either. Each test also installs its own source through `microphone`, so neither depends on the source the other one left in `ShadowAudioRecord`.

The recorder probably hands the third argument of `startRecording` to an effect stage. The existing check only asks for a non-zero sample, not for a particular value, so I keep the new check at the same strength: not zero, rather than near 8000. This still separates a take that ends in tone from one padded with silence, without assuming the samples pass through untouched.

Finally, the header comment and the class Javadoc describe a single half-second scenario, and the `microphone` Javadoc names the half second outright. All of them become false once the tone length varies and a second test exists. I rewrite them to describe the tone length chosen by the caller and both takes. The comment beside the loop changes to speak of `toneSamples`, and the note that 8000 samples are half a second moves to the `microphone` Javadoc and the first test.

@@ -1,9 +1,12 @@
 /*
- * Feeds AudioRecorder a fake microphone through ShadowAudioRecord: a 300 Hz tone for half a
- * second, then zeros, delivered at real-time speed. The test listens for 400 ms, switches to
- * recording, waits 2 s and stops. By then the listener must have reported sound once and silence
- * once, and the take must be a complete WAV file in the app's files folder. The shared counters
- * are atomic because the recorder calls into the source and the listener from its own thread.
+ * Feeds AudioRecorder a fake microphone through ShadowAudioRecord: a 300 Hz tone for a chosen
+ * number of samples, then zeros, delivered at real-time speed. The first test hears half a second
+ * of tone: it listens for 400 ms, switches to recording, waits 2 s and stops. By then the listener
+ * must have reported sound once and silence once. The second test keeps the tone going well past
+ * the stop, so the take is ended by the caller while sound is still heard and no silence may be
+ * reported. Either way the take must be a complete WAV file in the app's files folder. The shared
+ * counters are atomic because the recorder calls into the source and the listener from its own
+ * thread.
  */
 package com.dalviria.madcallme.voicechanger;
 
@@ -24,7 +27,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Listening tells of sound once; a recording tells of the silence after it once, and makes a whole WAV file. */
+/**
+ * Listening tells of sound once; a recording tells of the silence after it once, a take stopped
+ * during sound tells of no silence, and each makes a whole WAV file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
 	/**
@@ -33,8 +39,11 @@
 	 */
 	private final AtomicInteger read = new AtomicInteger(), sounds = new AtomicInteger(), silences = new AtomicInteger();
 
-	/** A microphone that hears a 300 Hz tone for the first half second, then silence, in real time. */
-	private void microphone() {
+	/**
+	 * A microphone that hears a 300 Hz tone for the first toneSamples samples, then silence, in
+	 * real time. At 16000 Hz, 8000 samples are half a second.
+	 */
+	private void microphone(final int toneSamples) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -42,8 +51,8 @@
 					// Each read continues the signal from where the last read stopped, so one tone
 					// runs across all reads.
 					int n = read.get() / 2 + i;
-					// 8000 samples at 16000 Hz is half a second of tone, followed by zeros.
-					short s = n < 8000 ? (short) (8000 * Math.sin(2 * Math.PI * 300 * n / 16000.0)) : 0;
+					// The first toneSamples samples are the tone, followed by zeros.
+					short s = n < toneSamples ? (short) (8000 * Math.sin(2 * Math.PI * 300 * n / 16000.0)) : 0;
 					data[offset + 2 * i] = (byte) s;
 					data[offset + 2 * i + 1] = (byte) (s >> 8);
 				}
@@ -79,7 +88,8 @@
 	@Test
 	public void soundIsToldOnceAndTheSilenceAfterItEndsATake() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		microphone();
+		// 8000 samples at 16000 Hz is half a second of tone.
+		microphone(8000);
 		AudioRecorder recorder = new AudioRecorder("take.wav");
 		recorder.startListening(listener, false);
 		// 400 ms is still within the tone, so listening has already heard sound before the
@@ -93,16 +103,57 @@
 
 		assertEquals(1, sounds.get());
 		assertEquals(1, silences.get());
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(AudioRecorder.getFileByName(app, "take.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav.array(), 0, 4));
-		// The RIFF size is the file length minus 8, the sample rate is at byte 24 and the data
-		// size at byte 40 is the length minus 44, so all of the recorded data is accounted for.
-		assertEquals(wav.capacity() - 8, wav.getInt(4));
-		assertEquals(16000, wav.getInt(24));
-		assertEquals(wav.capacity() - 44, wav.getInt(40));
+		ByteBuffer wav = wholeWav(app, "take.wav");
 		// The take starts with what listening heard last: the tone.
 		assertTrue(Math.abs(wav.getShort(44 + 2 * 100)) > 0);
+	}
+
+	@Test
+	public void aTakeStoppedDuringSoundTellsOfNoSilence() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// 160000 samples at 16000 Hz is ten seconds of tone, far longer than this test runs.
+		microphone(160000);
+		AudioRecorder recorder = new AudioRecorder("loud.wav");
+		recorder.startListening(listener, false);
+		Thread.sleep(400);
+		recorder.startRecording(app, listener, false);
+		// One second of recording, all of it within the tone, so the stop ends the take.
+		Thread.sleep(1000);
+		recorder.stop();
+
+		assertEquals(1, sounds.get());
+		// The tone never ended, so no silence may be told.
+		assertEquals(0, silences.get());
+		ByteBuffer wav = wholeWav(app, "loud.wav");
+		assertTrue(Math.abs(wav.getShort(44 + 2 * 100)) > 0);
+		// One second of recording is far more than the 160 samples looked at below.
+		assertTrue(wav.capacity() >= 44 + 2 * 160);
+		// The take ends while the tone still plays: among its last 160 samples, three periods of
+		// the 300 Hz tone, some sample is not zero. A single sample could fall on a zero crossing.
+		int loudest = 0;
+		for (int i = wav.capacity() - 2 * 160; i < wav.capacity(); i += 2) {
+			loudest = Math.max(loudest, Math.abs(wav.getShort(i)));
+		}
+		assertTrue(loudest > 0);
+	}
+
+	/**
+	 * Reads the take with the given name and checks that it is a whole WAV file in the app's files
+	 * folder. The RIFF size is the file length minus 8, the sample rate is at byte 24 and the data
+	 * size at byte 40 is the length minus 44, so all of the recorded data is accounted for.
+	 */
+	private static ByteBuffer wholeWav(Context app, String name) throws Exception {
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(AudioRecorder.getFileByName(app, name).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(wav.array(), 0, 4));
+		assertEquals(wav.capacity() - 8, wav.getInt(4));
+		// In this 44-byte header the format tag follows the RIFF size and the data tag precedes
+		// the data size.
+		assertEquals("WAVE", new String(wav.array(), 8, 4));
+		assertEquals(16000, wav.getInt(24));
+		assertEquals("data", new String(wav.array(), 36, 4));
+		assertEquals(wav.capacity() - 44, wav.getInt(40));
 		// The same take must be found as a file in the app's files folder.
-		assertTrue(new File(app.getFilesDir(), "take.wav").isFile());
+		assertTrue(new File(app.getFilesDir(), name).isFile());
+		return wav;
 	}
 }
